Creating a pharmacy registration bean means either calling the no-argument constructor followed by seven setters, or calling the seven-argument constructor. That constructor takes four String values (name, account, password, telephone) in a fixed order. Its own comment admits that swapping any of them still compiles, so a password or phone number can silently land in the wrong field and be sent off that way. We want a way to build the bean that names every field at the call site. Existing constructors, accessors and the serialized form must keep working unchanged.

Today there are two ways to make a CreatePharmacyBean. The no-argument constructor leaves the strings null and ischain and roleId at 0, and the setters then fill them in one by one. The seven-argument constructor takes merchantName, account, merchantPwd, merchantTel, ischain, roleId and verifyCode in that order. The first four are all String and the next two are both int, so the compiler cannot tell them apart. The comment inside the constructor says so outright: swapping merchantName, account, merchantPwd or merchantTel at a call site still compiles.

This matters for this particular bean because of what the fields hold. One caller builds the bean positionally from local variables named name, account and so on, then copies each getter into a JSON object under keys of the same names. If two arguments were transposed, the password would go out under "account", or the telephone under "merchantName". Nothing in the bean or the JSON step would notice. The positional constructor is the only one-expression way to get a fully populated bean, so it is the natural thing to reach for, and it is also the risky one.

The javadoc on that constructor does not help either. It lists the seven @param tags with no text after them, so an IDE tooltip shows the names and nothing else. It is the only documentation a caller sees at the moment of writing the call.

What I want is a construction path where every value is tied to a field name in the source. I am adding a static nested Builder, reached through a static builder() method. It has one method per field, each named after the field and each returning the builder, plus build(). A call like builder().merchantName(name).account(account).merchantPwd(pwd) reads as a list of assignments. If the wrong variable goes to the wrong method, it is obvious on the page, which a sixth positional String never is.

The class itself suggests two alternatives, and I am rejecting both. One is to tell callers to use the no-argument constructor plus setters. That already names each field, but it gives no single expression, and the half-built bean is visible between the statements. The setters also return void, so they cannot be chained. I cannot change them to return this, because that changes their signature and would break any compiled caller that links against the void versions. The other alternative is to reorder the constructor parameters or replace some Strings with wrapper types. That breaks the existing positional call outright and does not remove the ambiguity among the strings anyway. A builder adds a new path and leaves both existing ones exactly as they are.

The builder keeps its own seven fields with the same types as the bean's. build() passes them to the existing seven-argument constructor in that constructor's order. That is the one place where the order has to be right, and it is written once, next to the field names, instead of at every call site. Routing through the constructor also means any later change to what the constructor does applies to builder-made beans too.

Defaults have to match the no-argument constructor. A field that is never set on the builder stays null for the strings and 0 for ischain and roleId, because those are the Java defaults of the builder's own fields and build() forwards them unchanged. I am writing that into the Builder's javadoc and into the class javadoc, so nobody assumes the builder fills in anything of its own.

I am deliberately leaving ischain as an int in the builder. The field comment stresses that it is an int, not a boolean, and the bean exposes getIschain() as int. A caller wraps it with Integer.valueOf before putting it into JSON, which suggests the server expects a number. Offering a boolean form would mean inventing a mapping I have no basis for, so the builder method takes an int and is simply called ischain.

There are several edge cases. Calling the same builder method twice replaces the earlier value, which is the least surprising behaviour and what the setters already do. The builder can be reused: each build() makes a fresh bean from the values held at that moment, and changing the builder afterwards does not touch beans already built. The builder is not meant to be shared across threads, and I am saying so in its javadoc rather than adding synchronisation that nothing needs. Its constructor is private, so the only entry point is builder(), which keeps one obvious way in.

Serialization is unaffected. The bean's fields, their types and the fixed serialVersionUID all stay as they are, so earlier serialized instances still read back. Builder is a separate static nested class that the bean holds no reference to, and it does not implement Serializable. Nothing about it enters the bean's serialized form. I am also not adding any field to the bean itself.

Alongside the builder I am filling in the empty @param tags on the positional constructor and adding a line that points to builder(). I am also extending the in-constructor comment so it still says what it said and now mentions the builder as the way around the problem. The comment stays true, because the positional constructor still accepts swapped strings. The class javadoc still states the no-argument defaults and adds one sentence about the builder.

Here is a concrete comparison. Suppose a caller writes the positional constructor with account and merchantName swapped, passing "store01" first and "Central Pharmacy" second. Today getMerchantName() returns "store01" and getAccount() returns "Central Pharmacy", and the JSON carries them under the wrong keys. With the builder, the caller writes builder().account("store01").merchantName("Central Pharmacy").build(). Method order does not matter, so getMerchantName() returns "Central Pharmacy" and getAccount() returns "store01" regardless of the order of the calls. A second example: builder().merchantTel("555").build() gives a bean whose getMerchantTel() is "555", whose other strings are null and whose getIschain() and getRoleId() are 0. That is exactly what new CreatePharmacyBean() followed by setMerchantTel("555") gives.

A test should pin down four things. First, every builder method lands in the matching getter, ideally by giving all four strings distinct values and checking each one, since that is precisely the mistake the builder exists to prevent. Second, an empty builder produces the same field values as the no-argument constructor. Third, calling a method twice keeps the last value. Fourth, two build() calls on one builder give two distinct instances, and changing the builder between them leaves the first bean as it was. A serialization round trip of a builder-made bean is also worth including, to show it reads back with the same values.

Existing callers need no change. The positional call still compiles and fills the same fields, and all seven getters used to fill the JSON keep their signatures and results. Moving that caller to the builder is worth doing afterwards, but it is a separate step in another class.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable bean. The no-argument constructor leaves the strings null and ischain and roleId at
- * 0.
+ * 0. {@link #builder()} sets each field by name, so the four strings cannot be passed in the wrong
+ * order; fields it is not given keep the same defaults.
  */
 public class CreatePharmacyBean implements Serializable {
     private String merchantName;
@@ -29,19 +30,22 @@
     }
 
     /**
-     * @param merchantName
-     * @param account
-     * @param merchantPwd
-     * @param merchantTel
-     * @param ischain
-     * @param roleId
-     * @param verifyCode
+     * Positional constructor. Prefer {@link #builder()} when the values come from separate inputs.
+     *
+     * @param merchantName the merchantName to set
+     * @param account the account to set
+     * @param merchantPwd the merchantPwd to set
+     * @param merchantTel the merchantTel to set
+     * @param ischain the ischain to set, kept as an int
+     * @param roleId the roleId to set
+     * @param verifyCode the verifyCode to set
      */
     public CreatePharmacyBean(String merchantName, String account, String merchantPwd, String merchantTel, int ischain,
             int roleId, String verifyCode) {
         super();
         // Four String parameters come first in a fixed order, so swapping merchantName, account,
-        // merchantPwd or merchantTel at a call site still compiles.
+        // merchantPwd or merchantTel at a call site still compiles. builder() names each field
+        // at the call site and avoids that.
         this.merchantName = merchantName;
         this.account = account;
         this.merchantPwd = merchantPwd;
@@ -52,6 +56,15 @@
     }
 
     /**
+     * Starts a {@link Builder} that sets each field by name.
+     *
+     * @return a new builder with every field at its default
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * @return the account
      */
     public String getAccount() {
@@ -150,6 +163,103 @@
     }
 
     /**
+     * Builds a {@link CreatePharmacyBean} one named field at a time. Each method returns the builder
+     * so calls can be chained; calling a method again replaces the earlier value. Fields that are
+     * never set stay null for the strings and 0 for ischain and roleId, as with the no-argument
+     * constructor. A builder is not thread-safe and may be reused: each call to {@link #build()}
+     * returns a new bean holding the values set so far.
+     */
+    public static final class Builder {
+        private String merchantName;
+
+        private String account;
+
+        private String merchantPwd;
+
+        private String merchantTel;
+
+        private int ischain;
+
+        private int roleId;
+
+        private String verifyCode;
+
+        private Builder() {
+        }
+
+        /**
+         * @param merchantName the merchantName to set
+         * @return this builder
+         */
+        public Builder merchantName(String merchantName) {
+            this.merchantName = merchantName;
+            return this;
+        }
+
+        /**
+         * @param account the account to set
+         * @return this builder
+         */
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        /**
+         * @param merchantPwd the merchantPwd to set
+         * @return this builder
+         */
+        public Builder merchantPwd(String merchantPwd) {
+            this.merchantPwd = merchantPwd;
+            return this;
+        }
+
+        /**
+         * @param merchantTel the merchantTel to set
+         * @return this builder
+         */
+        public Builder merchantTel(String merchantTel) {
+            this.merchantTel = merchantTel;
+            return this;
+        }
+
+        /**
+         * @param ischain the ischain to set, kept as an int
+         * @return this builder
+         */
+        public Builder ischain(int ischain) {
+            this.ischain = ischain;
+            return this;
+        }
+
+        /**
+         * @param roleId the roleId to set
+         * @return this builder
+         */
+        public Builder roleId(int roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        /**
+         * @param verifyCode the verifyCode to set
+         * @return this builder
+         */
+        public Builder verifyCode(String verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+
+        /**
+         * @return a new bean holding the values set on this builder
+         */
+        public CreatePharmacyBean build() {
+            return new CreatePharmacyBean(merchantName, account, merchantPwd, merchantTel, ischain, roleId,
+                    verifyCode);
+        }
+    }
+
+    /**
      * A fixed serialVersionUID keeps earlier serialized instances readable. Changing it makes them
      * fail with InvalidClassException.
      */
